A mail list collector turns every summary in the emitted list into a row of the inbox, with no exceptions. A screen that should show only some of the mail, while the full list stays available in the UI state, has no way to ask for that here. Let whoever creates a collector optionally supply a condition that decides which summaries get a row. The raw list must still be stored whole, accepted rows must keep their order, and every mode must behave alike. Collectors created with just a model and a mode must keep showing everything.

The collector keeps two views of one emission. The raw list goes into mailList, and mailItems is rebuilt by wrapping each MailSummary in an InboxSelection. Inside the loop nothing stands between taking a summary and calling items.add, so the rows always match the raw list one for one. The constructor takes only a model and a mode, and the mode is no help, because the header says that every mode value takes the same path. Anyone who wants fewer rows has to shorten the list before it is emitted, and then the raw list is shortened too.

That last point is why the choice belongs in this class and not further upstream. The state already separates what arrived from what is drawn, and the wrapping loop is the only step here where the two can differ. A condition applied in that loop leaves mailList complete, so anything that reads the raw list, an overall count for instance, still has all of it. Filtering the flow before it reaches emit would lose that distinction.

I considered giving the unused mode a meaning, with one value showing everything and another showing a subset. That would change what existing mode values do, and it would fix one particular subset inside the collector. I would also have to pick a property of MailSummary to test, and this class has never looked inside a summary; it only passes it on. A condition supplied by the creator avoids all of this: the caller knows which mail matters, and the collector only asks yes or no.

For the type I use Function1 from the Kotlin standard library instead of java.util.function.Predicate. The file already leans on Kotlin types such as Continuation and CollectionsKt, and Kotlin code can pass an ordinary lambda. The Java interface would also work on a recent platform, but on Android it depends on the API level or on desugaring, and I would have to check that setting first. The parameter is declared with a lower-bounded wildcard, so a condition written for a supertype of MailSummary is accepted as well.

The existing two-argument constructor stays and delegates to the new one with a condition that always answers true. Its callers therefore get the same rows as before, including a row for a null element, since the always-true condition never touches the summary it is given. Keeping a real function in the field also means the loop needs no special case for an absent filter. The new parameter itself must not be null, and the field comment says so; someone who wants no filtering has the shorter constructor for that.

Take a list of three summaries a, b and c with showAll false. Today the loop adds InboxSelection(a, false), InboxSelection(b, false) and InboxSelection(c, false), whoever created the collector. With a condition that refuses b, the loop skips b and adds only the rows for a and c, in that order, while the raw list still holds all three. With the two-argument constructor the same input still gives three rows.

Two boundary cases need a clear answer. A null list never enters the loop, so the condition is not consulted and mailItems becomes EmptyList exactly as it does now. If the condition refuses every summary in a non-null list, the ArrayList created before the loop simply stays empty, and that is what mailItems receives. The initial capacity is still taken from the full list, which may now be more than is needed. Sizing it exactly would mean running the condition twice per summary, which is not worth saving a few unused slots.

Caller-supplied code now runs in the middle of the update, so the order of steps matters more than before. The raw list is stored and refreshing is cleared before the loop, while mailItems and loading are set after it. If the condition throws, the old rows stay and loading is left as it was. I don't catch the exception, because hiding a broken condition would only make it harder to find, but I do record this outcome in the method comment. The existing comment about showAll also needs adjusting, since the flag is now read only for summaries that are kept.

The condition is evaluated only when a list arrives. If it depends on something that changes later, the rows already built don't follow until the next emission, and the constructor comment says this. There is one thing still to check elsewhere: if other code rebuilds mailItems from mailList, probably when showAll is switched, it would not know about the condition and would bring the refused rows back.

Both branches of the switch need the same check, or collectors with different modes would drift apart and the header would become false. A test should therefore run each case with mode 0 and with another value. It should pin down that a condition refusing the middle of three summaries leaves two rows in order and three entries in mailList, that refusing everything gives an empty list with loading cleared, that a null list never calls the condition, and that the two-argument constructor still gives one row per summary.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector that turns each emitted mail list into UI state. emit passes the list to
  * updateMailList. updateMailList stores the raw list, clears the refreshing and loading flags, and
- * rebuilds mailItems by wrapping each MailSummary in an InboxSelection that uses the current
- * showAll flag. Every mode value takes the same path.
+ * rebuilds mailItems by wrapping each MailSummary that the row filter accepts in an InboxSelection
+ * that uses the current showAll flag. A collector created without a row filter accepts every
+ * summary. The raw list is never filtered. Every mode value takes the same path.
  */
 package app.mail.intent;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import mail.MailSummary;
 
@@ -21,10 +23,28 @@
 public final class MailListCollector implements FlowCollector {
     public final int mode;
     public final MailViewModel model;
+    // Decides which summaries become rows in mailItems. Must not be null.
+    private final Function1<? super MailSummary, Boolean> rowFilter;
 
+    /**
+     * Creates a collector that shows one row for every summary in the emitted list.
+     */
     public MailListCollector(MailViewModel model, int mode) {
+        this(model, mode, summary -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a collector that shows a row only for the summaries that rowFilter accepts.
+     *
+     * rowFilter is called once per summary, in list order, each time a non-null list is emitted. It
+     * decides only what goes into mailItems; mailList still receives the whole emitted list. If the
+     * answer for a summary changes later, the rows already built do not follow; this collector asks
+     * again only when the next list arrives.
+     */
+    public MailListCollector(MailViewModel model, int mode, Function1<? super MailSummary, Boolean> rowFilter) {
         this.mode = mode;
         this.model = model;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -44,7 +64,12 @@
 
     /**
      * Order inside each branch: raw list first, then refreshing off, then mailItems, then loading
-     * off. For a null list, mailItems becomes EmptyList.
+     * off. For a null list, mailItems becomes EmptyList and the row filter is not called. When the
+     * filter rejects every summary, mailItems becomes an empty ArrayList. Accepted rows keep the
+     * order of the raw list.
+     *
+     * If the filter throws, the raw list is already stored and refreshing is already off, but
+     * mailItems keeps its old rows and loading stays as it was.
      */
     public final Object updateMailList(List list) {
         Unit unit = Unit.INSTANCE;
@@ -58,13 +83,19 @@
                 var uiState = viewModel.uiState;
                 uiState.isRefreshing.setValue(Boolean.FALSE);
                 if (list != null) {
-                    // Capacity is the list size when it is a Collection, else 10.
+                    // Capacity is the list size when it is a Collection, else 10. It may be more
+                    // than needed, because the row filter can leave summaries out.
                     items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     result = items;
                     for (MailSummary summary : (List<MailSummary>) list) {
-                        // showAll is read again for each item, so all items built in one pass get
-                        // the value current at that time. For example, three summaries with
-                        // showAll false give three InboxSelection(summary, false).
+                        // A rejected summary gets no row, but it stays in mailList.
+                        if (!this.rowFilter.invoke(summary)) {
+                            continue;
+                        }
+
+                        // showAll is read again for each accepted item, so each item gets the
+                        // value current at that time. For example, three summaries with showAll
+                        // false, one of them rejected, give two InboxSelection(summary, false).
                         items.add(new InboxSelection(summary, ((Boolean) uiState.showAll.getValue()).booleanValue()));
                     }
                 }
@@ -83,6 +114,11 @@
                     items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                     result = items;
                     for (MailSummary summary : (List<MailSummary>) list) {
+                        // Same row filter as in case 0.
+                        if (!this.rowFilter.invoke(summary)) {
+                            continue;
+                        }
+
                         items.add(new InboxSelection(summary, ((Boolean) uiState.showAll.getValue()).booleanValue()));
                     }
                 }
